The POI map popup lists a phone number, but a user can do nothing with it: tapping the info window does nothing, so the number has to be copied and dialled by hand. The phone row is also treated differently from the address and contact rows. When a POI has no number, the row stays visible and leaves a blank line in the window.

Tapping a popup that carries a phone number should open the dialer with that number filled in, without needing any call permission. It should do nothing for popups without a number or with other kinds of data. An empty phone row should collapse like the other rows.

The activity builds one popup view in onCreate and refills it in fillPopup every time the map asks getInfoWindow for a marker's window. fillPopup reads a PopupInfo from the MarkerItem and shows its fields. The address and contact rows are set to GONE when AppUtils.isEmpty says their text is empty, and are made VISIBLE with a label otherwise. The phone row gets only teleView.setText(info.tele). It is never hidden and never explicitly shown, so a POI without a number still shows an empty row in the window.

The bigger gap is what the number is for. initMap registers the info-window adapter, the marker click listener and the map click listener, but no listener for taps on the window. A tap on an open popup therefore does nothing. The phone number is shown but cannot be used, and a user who wants to call the place has to retype it.

The map draws the window returned from getInfoWindow as a picture, so putting a click listener on teleView inside popupView would never fire. The only touch the SDK reports is a tap on the whole window, through AMap.OnInfoWindowClickListener and its onInfoWindowClick(Marker). So the activity should implement that interface next to the three it already implements, and register itself in initMap right after setOnMapClickListener. That needs one import alongside InfoWindowAdapter and OnMapClickListener.

In onInfoWindowClick I find the item the same way getInfoWindow does, with findMarkerItem(popupHelper, marker). getInfoWindow assumes the result is non-null, but a tap arrives later, outside the map's own window building. Probably a layer can change in the meantime, so I return quietly when no item is found instead of crashing on a tap. The item is then handed to a protected onPopupClick(MarkerItem) hook, which keeps the decision about what a tap means overridable.

Subclasses matter here. Several activities in the program extend this one and replace createPopupView and fillPopup with their own layouts, so their items may not carry a PopupInfo at all. fillPopup's plain cast is fine for them because they override it. A tap handler in the base class cannot assume the same, so onPopupClick checks data instanceof PopupInfo before touching it and does nothing otherwise. It also does nothing when AppUtils.isEmpty(info.tele) holds, using the same emptiness rule the file already applies to address and contracter. A subclass whose popup should do something else on a tap can override onPopupClick.

The dialling itself goes into a small protected dial(String) method. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call, so the app needs no call permission and nothing happens without the user agreeing. The URI is built with Uri.fromParts("tel", number.trim(), null) rather than by joining strings for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Before startActivity I check intent.resolveActivity(getPackageManager()). A device or profile with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException, and there the tap should just do nothing. This needs the android.content.Intent and android.net.Uri imports.

For the phone row I copy the pattern of the two rows below it: GONE when the number is empty, VISIBLE plus setText otherwise. Setting visibility in both branches matters for the same reason the existing comment gives. popupView is reused for every marker, so a row hidden for one POI would otherwise stay hidden for the next one that has a number. I do not add a label in front of the number. No label string for it is in use, and the address and contact labels come from R.string.address and R.string.contract. Inventing a resource name would not compile.

Two examples make the difference concrete. First, a PopupInfo with name "Station A", tele "" and address "North Road 5". Today the window shows the name, an empty phone row and the labelled address. After the change the phone row is GONE, and tapping the window does nothing because tele is empty. Second, the same POI with tele "010-12345678". Today the window shows the number and a tap does nothing, since no window click listener is registered. After the change the row is visible with "010-12345678", and a tap opens the dialer on tel:010-12345678 without placing a call.

Other things stay as they are. onMarkerClick still returns false, onMapClick still hides only lastMarker, showInfoWindow still reads the Marker from the item's tag, and getInfoWindow still returns the single reused view. One subclass overrides onMapClick and calls super, and that keeps working because onMapClick is unchanged. Subclasses that call showInfoWindow(item) or override fillPopup see no change in signatures. BaseChatPoiMapActivity calls super.fillPopup, and it gets the collapsed empty phone row, which matches what this class already does for its other rows.

There is one change callers will notice. A subclass that keeps a PopupInfo as item data now also gets dial-on-tap, even if its own fillPopup lays the popup out differently. That seems to be the right default, since the data has a phone number. A subclass that calls initMap and then sets its own info-window click listener on the map still replaces ours, because the map keeps only the last listener. So any existing custom handling wins.

The header comment says the activity hides the address and contact rows when empty and does not mention taps. I update it to cover the phone row and the tap-to-dial behaviour, so the description of the class stays true.

A test should pin down the following. A tap on a window whose item holds a PopupInfo with a non-empty tele starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap with an empty tele, with non-PopupInfo data, or for a marker with no MarkerItem starts nothing. After fillPopup with tele "" the phone view is GONE, and after a following fillPopup with a number on the same view it is VISIBLE again with that text.

@@ -2,17 +2,21 @@
  * Activity version of the POI map popup. One view, inflated in onCreate, is refilled on each
  * info-window request with the PopupInfo of the marker's MarkerItem from popupHelper, and a map
  * click hides the last window. Unlike the fragment, it can open a window from code through
- * showInfoWindow. It also hides the address and contact rows when their text is empty and puts a
- * label string before the rows it shows.
+ * showInfoWindow. It also hides the phone, address and contact rows when their text is empty and
+ * puts a label string before the address and contact rows it shows. Tapping a window whose item
+ * carries a phone number opens the dialer with that number; the call is left to the user.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap.InfoWindowAdapter;
+import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.model.LatLng;
@@ -23,7 +27,7 @@
 import com.tordalia.app.util.AppUtils;
 
 public class BasePoiMapActivity extends BaseAMapActivity implements InfoWindowAdapter,
-		OnMapClickListener, OnMarkerClickListener {
+		OnMapClickListener, OnMarkerClickListener, OnInfoWindowClickListener {
 	protected View popupView;
 	/**
 	 * The MarkerItem for a marker is looked up here when its window is built.
@@ -48,6 +52,7 @@
 		getMap().setInfoWindowAdapter(this);
 		getMap().setOnMarkerClickListener(this);
 		getMap().setOnMapClickListener(this);
+		getMap().setOnInfoWindowClickListener(this);
 	}
 
 	@Override
@@ -55,6 +60,45 @@
 		return false;
 	}
 	
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The window is drawn as a picture, so its inner views never receive taps; the whole
+		// window is the only touch target.
+		MarkerItem item = findMarkerItem(popupHelper, marker);
+		if (item == null) {
+			return;
+		}
+		onPopupClick(item);
+	}
+
+	/**
+	 * Called when the info window of an item is tapped. By default it opens the dialer with the
+	 * item's phone number when its data is a PopupInfo with a non-empty tele, and does nothing
+	 * otherwise; subclasses whose popup means something else override it.
+	 */
+	protected void onPopupClick(MarkerItem item) {
+		Object data = item.getData();
+		if (!(data instanceof PopupInfo)) {
+			return;
+		}
+		PopupInfo info = (PopupInfo) data;
+		if (AppUtils.isEmpty(info.tele)) {
+			return;
+		}
+		dial(info.tele);
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number. Nothing is called until the user confirms, so no
+	 * call permission is needed. Does nothing when no app can handle the request.
+	 */
+	protected void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	public void showInfoWindow(MarkerItem item){
 		// The item's tag must hold its Marker; showing the window makes the map call getInfoWindow
 		// for its content.
@@ -95,7 +139,14 @@
 		// The item must be non-null and its data a PopupInfo.
 		PopupInfo info = (PopupInfo) item.getData();
 		nameView.setText(info.name);
-		teleView.setText(info.tele);
+		// The phone row has no label, but like the rows below it collapses when empty and must be
+		// shown again explicitly because the view is reused.
+		if (AppUtils.isEmpty(info.tele)) {
+			teleView.setVisibility(View.GONE);
+		} else {
+			teleView.setVisibility(View.VISIBLE);
+			teleView.setText(info.tele);
+		}
 
 		
 		// Visibility is set in both branches because the reused view keeps the previous marker's
